Converting a list of door open records is all or nothing: every record comes back, whatever its access direction. A screen that wants only failed attempts, or only entries, has to sort the records itself. Let callers ask for just the records with one numeric direction code, including codes that have no mapped direction. Order is kept, null records still throw, and existing calls behave as before.

Today convertList runs convert on each element and keeps the source order, and there is no way to say which records are wanted. Given four records whose numeric directions are 1, 0, 2 and 0, a caller gets four converted beans. If it only cares about the failed attempts, it has to walk the source list beforehand or pick through the result afterwards. The direction is already on every source record, so the choice can be made here, next to the conversion that interprets it.

I compare the numeric code on the source bean instead of the AccessDirection value on the converted one. convert does not map every code: 0, 1 and 2 have a meaning, while something like 5 does not. After conversion a record with code 5 can no longer be picked out by its direction, whereas the source still holds the number. Comparing early also means no bean is built for a record that is about to be dropped. The price is that callers pass an int and not a named direction, so the Javadoc has to spell out what 0, 1 and 2 stand for.

An overload of convertList with a second parameter suits this better than changing the existing method. The one-argument form keeps its signature and its body, so current calls compile and return what they return now. With the four records above, asking for 0 gives two beans, from the second and fourth records, in that order. Asking for 5 gives an empty list, and would give one bean if one of the records carried that code. I don't reject unknown codes, because an empty result is already a truthful answer.

Null needs some care. The class comment promises that a null record throws, while a null or empty list gives a new empty list. A plain comparison would fail on a null record with a NullPointerException from the getter, and skipping nulls would quietly hide a bad element. So I let a null record through to convert, which throws for it just as it does in the unfiltered conversion. A list holding a record with direction 1 followed by null therefore throws whether the caller asks for 1 or for 0. A null source list returns the fresh empty list straight away, and an empty one simply never enters the loop.

The class comment describes convertList as working on each element, which would no longer cover both forms, so it has to mention the selection too. Tests should pin down the mixed list asked for 0, a code with no match, an unmapped code such as 5 that is present in the source, a null and an empty list, and a null element sitting among records that don't match. That last case matters most, since a later simplification of the condition could easily change it.

@@ -1,8 +1,9 @@
 /*
  * Copies smart-door open records from one bean type into another. convert copies the id, address,
  * name and time field by field and turns the numeric access direction into an AccessDirection
- * value. convertList runs convert on each element and keeps the source order. A null record
- * throws, while a null or empty list gives a new empty list.
+ * value. convertList runs convert on each element, or only on the elements with a given numeric
+ * access direction, and keeps the source order. A null record throws, while a null or empty list
+ * gives a new empty list.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
                 break;
         }
         return target;
+    }
+
+    /**
+     * Converts only the records whose numeric access direction, as held by the source bean, equals
+     * accessDirection: 0 for FAILURE, 1 for IN and 2 for OUT. The code is compared on the source,
+     * so one that convert does not map, such as 5, can be asked for as well. Source order is kept,
+     * and a null or empty list, or one without a match, gives a new empty list.
+     */
+    public ArrayList<TuyaCommunitySmartDoorOpenRecordBean> convertList(List<SmartDoorOpenRecordBean> sourceList, int accessDirection) {
+        ArrayList<TuyaCommunitySmartDoorOpenRecordBean> list = new ArrayList<>();
+        if (sourceList == null) {
+            return list;
+        }
+        for (SmartDoorOpenRecordBean source : sourceList) {
+            // A null record has no direction to compare. It still goes to convert, which throws,
+            // so the selection does not hide a bad element.
+            if (source == null || source.getAccessDirection() == accessDirection) {
+                list.add(convert(source));
+            }
+        }
+        return list;
     }
 
     /**
